After a rewarded verification ends early or finds no adapter, the handler from an earlier ad stays stored, and the next quality check binds the new ad to it. Whoever creates the verifier cannot prevent this. They also cannot tell why a verification returned DO_NOT_WAIT, since several different endings share that status. Let the creator choose, at construction, that a quality check binds only when the latest verification handed its ad to a handler. Also let callers read how that verification ended. Verifiers constructed as today must keep binding and returning exactly as they do now.

The rewarded verifier keeps its handler in adCallback, and two separate calls share it: verifyAd stores it, startQualityCheck uses it. Nothing ties the two together. The quality check runs adCallback?.bindAd(adObject), so its only condition is that some handler exists. Whether that handler belongs to the ad now being checked is never asked. The header comment admits this, saying that startQualityCheck may still bind to a handler from a previous verifyAd call. So the behaviour is known, but a caller has no means of declining it.

There are two ways for a handler to go stale. The first is the one the header describes: the adapter lookup returns null, adLoader is overwritten with that null, and the let block that would replace adCallback never runs. The second is the early exit. When reportNotVerified returns true, verifyAd returns DO_NOT_WAIT before any lookup, so it does not touch adCallback either. The header does not connect that exit with the leftover handler, and I want the comment to cover both.

Take two ads in a row. Ad A resolves an adapter with handler h1, so adCallback is h1 and h1 receives A's ensured ad object. Ad B then gets null from resolveAdapter. Today verifyAd returns DO_NOT_WAIT for B and adCallback is still h1. If startQualityCheck follows with B, h1.bindAd(B) is called, on a handler that was prepared for A. The result of the quality check for B then probably rests on state that belongs to another ad.

The second gap is that the return value hides the reason. A status from the adapter check, a missing adapter, a missing handler and a handler whose own verificationStatus is DO_NOT_WAIT or null all come back as DO_NOT_WAIT. Once a verifier may decline to bind, that ambiguity matters more, because a caller who sees no binding wants to know which of these happened. So I treat the binding choice and the readable ending as one feature resting on one piece of state.

That state is an enum, Outcome, held in lastOutcome with a private setter. Its values are NONE, STOPPED_BY_STATUS, NO_ADAPTER, NO_HANDLER and HANDED_OVER. A plain boolean would be enough for the binding decision, but it would leave callers with the same guesswork they have now. With the enum, the quality check needs a single comparison against HANDED_OVER, and the other values explain every case in which that comparison fails.

The obvious alternative is to set adCallback to null whenever verifyAd ends without a handler. The header suggests that the verifier it is compared with behaves more like that. I decide against it because it changes the result for every existing user of this class, and some of them may depend on the earlier handler staying bound. It would also alter an inherited field that the base class may read elsewhere, which I would have to check first. An opt-in leaves that field alone.

The choice goes in as a second constructor parameter, requireFreshHandler. It is fixed when the verifier is created, so it cannot change between a verification and its quality check. I keep a separate constructor taking only mediationParams, which passes false. A default argument would satisfy Kotlin callers, but an explicit one-argument constructor also keeps the JVM signature that Java code or a reflective lookup would use. I do not know that such callers exist, yet the cost is one line.

When the outcome is written matters as much as what is written. verifyAd sets it back to NONE before it calls the base verification. If anything later throws, the value stays NONE and never shows the ending of an earlier ad. The handler case follows the same rule: HANDED_OVER is set only after onAdLoaded returns. If that call throws, adCallback already points at the new handler, but a strict verifier will not bind to it, which seems right for a handler that never finished taking its ad.

Inside the return expression I keep the existing let and also chain rather than turning it into a series of early returns. The chain already gives the correct status for a null adapter, a null handler and a null verificationStatus, and I want that result untouched. Two small null checks record NO_ADAPTER and NO_HANDLER beside it. Neither check affects which branch the chain takes, so the returned status comes from the same expression as before.

With the new lines, the run with ads A and B ends differently only if asked to. After B, lastOutcome is NO_ADAPTER in both modes and verifyAd still returns DO_NOT_WAIT. A verifier built with the one-argument constructor goes on to call h1.bindAd(B), as today. One built with requireFreshHandler set to true returns before the binding, and h1 never sees B. If B is instead stopped by the adapter status check, the outcome is STOPPED_BY_STATUS and the binding follows the same pattern.

The null handler case is worth separating. If an adapter resolves but getHandler returns null, adCallback is overwritten with null, so today's quality check already binds nothing. Both modes keep that result; the only addition is that lastOutcome says NO_HANDLER. A handler whose verificationStatus is null is different again: it did receive the ad, so the outcome is HANDED_OVER although the returned status is DO_NOT_WAIT, and the strict mode still binds to it.

The strict check in startQualityCheck sits after the base call, not before it. The base class probably does its own work with the listener, and the option is only about which handler gets the ad. Skipping the base call would turn a narrow choice about binding into one that silences the whole quality check. I also leave the outcome alone there, so a repeated quality check after one successful verification keeps binding as it does now.

A verifier on which verifyAd has never run deserves a thought too. Its lastOutcome is NONE, and adCallback is presumably null at that point, so neither mode binds. Should the base class ever fill adCallback by some other route, the strict mode would still refuse it, because no verification by this class handed over an ad. That follows from what the option promises, and the comment on the parameter states the condition in those terms.

Tests should pin down both modes with the same sequence: a successful ad, then one with no adapter, then a quality check. The default verifier must bind the second ad to the first handler, and the strict one must not. The same pair should run with a status stop in place of the missing adapter. Beyond that, I want one assertion for each Outcome value alongside the returned status, one case where onAdLoaded throws and leaves NONE, and one showing that a strict verifier binds normally after a successful hand-over.

@@ -3,7 +3,10 @@
  * verifier: base verification, then an early DO_NOT_WAIT when the adapter status check yields a
  * status. After that it builds extra data, resolves an adapter, and passes the adapter's ad object
  * to its handler. Unlike that verifier, a failed adapter lookup leaves the earlier adCallback in
- * place, so startQualityCheck may still bind to a handler from a previous verifyAd call.
+ * place, and so does a DO_NOT_WAIT from the status check. By default startQualityCheck may then
+ * still bind to a handler from a previous verifyAd call. With requireFreshHandler set it binds
+ * only when the latest verifyAd call handed its ad to a handler; lastOutcome tells how that call
+ * ended.
  */
 package p.haeg.mediation
 
@@ -14,13 +17,61 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 class AutomatticRewardedVerifier(
-    mediationParams: MediationParams
+    mediationParams: MediationParams,
+    // When true, startQualityCheck binds an ad only if the latest verifyAd call handed its own ad
+    // to a handler. When false, a handler left over from an earlier ad is used as well.
+    private val requireFreshHandler: Boolean
 ) : AbstractAdAdapter(mediationParams) {
 
     /**
      * Fixed to rewarded. It tags the extra data, the ad info and any not-verified report alike.
      */
     private val adFormat: AdFormat = AdFormat.REWARDED
+
+    /**
+     * How the latest verifyAd call ended. It goes back to NONE when a call starts, so a call that
+     * throws leaves NONE and never the outcome of an earlier ad.
+     */
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
+    /**
+     * Creates a verifier whose startQualityCheck binds to whichever handler is stored, even one
+     * from an earlier ad.
+     */
+    constructor(mediationParams: MediationParams) : this(mediationParams, false)
+
+    /**
+     * The ways a verifyAd call can end. The returned status alone does not tell them apart,
+     * because each of them can come with DO_NOT_WAIT.
+     */
+    enum class Outcome {
+        /**
+         * No verifyAd call has reached an end yet, or the latest one threw.
+         */
+        NONE,
+
+        /**
+         * The adapter status check yielded a status, so no adapter was looked up.
+         */
+        STOPPED_BY_STATUS,
+
+        /**
+         * The lookup found no adapter. A handler from an earlier ad may still be stored.
+         */
+        NO_ADAPTER,
+
+        /**
+         * An adapter was resolved, but it has no handler.
+         */
+        NO_HANDLER,
+
+        /**
+         * The handler received the ad object. The returned status is the handler's own, or
+         * DO_NOT_WAIT if it has none.
+         */
+        HANDED_OVER
+    }
 
     override fun verifyAd(
         adObject: Any,
@@ -34,6 +85,9 @@
         callback: VerificationCallback?
     ): VerificationStatus {
 
+        // Cleared before anything can throw, so the outcome never describes an earlier ad.
+        lastOutcome = Outcome.NONE
+
         super.verifyAd(
             adObject,
             packageName,
@@ -48,7 +102,11 @@
 
         // A non-null status from checkAdapterStatus ends verification here, after the not-verified
         // report, with no adapter resolved.
-        if (reportNotVerified(networkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        if (reportNotVerified(networkSdk, adObject)) {
+            // adCallback is left alone here too, so it may belong to an earlier ad.
+            lastOutcome = Outcome.STOPPED_BY_STATUS
+            return VerificationStatus.DO_NOT_WAIT
+        }
 
         // A null version becomes an empty string; packageName is stored as the ad id on the next
         // line because createParams ignores it.
@@ -62,14 +120,18 @@
         // adLoader is overwritten even when the lookup returns null, while adCallback is not.
         adLoader = AdNetworkAdapterFactory.resolveAdapter(adNetworkParams)
 
+        if (adLoader == null) lastOutcome = Outcome.NO_ADAPTER
+
         // The handler is only replaced when an adapter was resolved
         return adLoader?.let { loader ->
             adCallback = loader.getHandler()
+            if (adCallback == null) lastOutcome = Outcome.NO_HANDLER
             adCallback?.also {
                 // The handler gets the ensured ad object before verificationStatus is read; a null
                 // adapter or null handler ends in DO_NOT_WAIT.
                 it.onAdLoaded(loader.ensureAdObject())
-
+                // Set only now, so a handler that throws does not count as having taken the ad.
+                lastOutcome = Outcome.HANDED_OVER
             }?.verificationStatus
         } ?: VerificationStatus.DO_NOT_WAIT
     }
@@ -118,6 +180,10 @@
             adQualityListener
         )
 
+        // With requireFreshHandler set, a handler left over from an earlier ad does not get this
+        // one. The base check above has run either way.
+        if (requireFreshHandler && lastOutcome != Outcome.HANDED_OVER) return
+
         // Binds the new ad object to whichever handler verifyAd last stored; it is skipped while
         // none exists.
         adCallback?.bindAd(adObject)
